Some web addresses in this view still open through the system handler instead of inside the app. Plain SpannableString text, which is what a normal setText produces, is swapped only by reaching into a private framework field. If that lookup fails, the error is printed and every link stays a plain URLSpan. The view also never links text that was set by the three-argument constructor. Every address should end up as an in-app link, whichever constructor built the view and whatever kind of spannable text it holds. One address that cannot be converted should not stop the others.

The view exists to turn web addresses into links that open inside the app. It sets the auto-link mask so the framework creates URLSpans, and then replace() swaps each plain URLSpan for an ExtendUrlSpan with the same address. If the swap does not happen, tapping a link silently goes to the system handler. Nothing fails visibly, but the point of the view is lost.

replace() has two branches. The first handles text that is a SpannableString. It looks up a field named mSpans on the superclass of the text's class, makes it accessible, and overwrites slots in that array. It also reads a private mURL field from each URLSpan by reflection. The second branch handles any other Spannable through public calls: getSpans, getSpanStart, getSpanEnd, getSpanFlags, removeSpan and setSpan.

The weakness is the first branch. SpannableString is the common case. With the mask set and the default buffer type, a plain setText hands the framework a string, and the framework probably links a SpannableString it builds from it. That is how content reaches this view when a caller passes it straight to setText. So the ordinary path depends on private framework fields that are not part of any API. If either getDeclaredField call fails, NoSuchFieldException goes to the catch at the bottom, is printed, and replace() returns. Because the branches are joined by else, a SpannableString never reaches the public branch, even though SpannableString is itself a Spannable and that branch would handle it. The lookup also assumes the field sits exactly one class above the text's class. A subclass of SpannableString would make it search SpannableString itself.

Overwriting an array slot has a second, quieter cost. It bypasses the span change notifications. The TextView probably attaches a watcher to its Spannable text, and that watcher never learns that the span object changed. The ranges do not move, so layout is unaffected, but the text is changed behind the view's back.

Take a string of 20 characters with a web address from index 6 to 20. Under the present lines, Linkify leaves one URLSpan covering 6 to 20 in a SpannableString. If the mSpans lookup fails, the stack trace is printed and that URLSpan stays, so a tap opens the system handler. If the lookup succeeds, the slot now holds an ExtendUrlSpan, and no watcher hears of it. Under the new lines the same string goes through the public route. The URLSpan's start 6, end 20 and flags are read first. The span is removed, and an ExtendUrlSpan is set over 6 to 20 with those same flags. No private field is involved.

I considered keeping the reflective path and falling back to the public one when it throws. The code already shows that the public route is enough, and keeping both means two ways of doing the same job, one of which can break at any time. So replace() becomes one path for every Spannable. If the text is not Spannable, it returns early, as the old code effectively did by matching neither branch. ExtendUrlSpan is still created through getConstructor(String.class). That call finds only public constructors, so the constructor is probably public. Keeping the reflective creation keeps the present error handling intact and does not assume anything new about that class.

The second cause is in the constructors. The two-argument constructor sets the mask and then calls setText(getText()), because the super constructor applied the XML text before the mask existed. The three-argument constructor sets the mask but skips that step. A view built with an explicit style keeps its XML text unlinked until someone sets text again. Consider the same 20-character string given as the text attribute to a view built through the three-argument constructor. Today it ends with no URLSpan and no ExtendUrlSpan at all, because the framework never linked it. With the same re-set added, it is linked and swapped exactly as in the two-argument case.

Error handling moves to a small private helper that builds the ExtendUrlSpan for one address. It catches four of the five reflective exceptions caught before, prints them as before, and returns null. NoSuchFieldException disappears from the catches. Nothing left in the body throws it, and catching a checked exception that is never thrown would not compile. replace() skips a span whose replacement comes back null. Today an exception on one span ends the whole loop and leaves every later address unswapped. Now that span keeps its URLSpan and the rest are still converted. For NoSuchMethodException this makes no difference, since every span would fail the same way. For a constructor that rejects one particular address, it does.

I read the replacement before touching the original span. A URLSpan is removed only when there is something to put in its place, so no address ever loses its link. Span positions are read immediately before removal, just as the public branch already did. The exact class comparison against URLSpan.class stays. getSpans with URLSpan.class also returns ExtendUrlSpan instances because it is a subclass, and the comparison keeps a second call to replace() from wrapping an already swapped span again.

append needs no change of its own. It still calls super.append and then replace(). Before the appended text is linked again, the framework probably converts the text to an editable buffer, which reaches the public route either way. Any ExtendUrlSpans cleared during relinking come back as URLSpans and are swapped again on that pass.

The imports of SpannableString, Field and Constructor become unused and go. Spannable, URLSpan and InvocationTargetException stay in use. The header comment describes reflection on the internal span array for SpannableString, which would now be false, so it is rewritten. It should say that every Spannable goes through the public span API, and that text set during construction is set again once the mask exists. The comment inside the two-argument constructor stays true as it is. The comment about the exact class check moves into the new loop unchanged in meaning.

Callers see no difference in signatures. setText(content) still compiles and still ends with in-app links. The only observable change is that links which used to stay plain URLSpans now become ExtendUrlSpans. Those cases are SpannableString text when the private lookup fails, and XML text in a view built through the three-argument constructor.

A test should cover each route. Build the view through the three-argument constructor with text containing one address. Expect exactly one ExtendUrlSpan and no span whose class is exactly URLSpan. Then call setText with the default buffer type, with BufferType.SPANNABLE and with BufferType.EDITABLE, and check the same counts each time. Then append a second address and expect two ExtendUrlSpans. Calling setText(getText()) twice should leave the count unchanged, and the span for the 6-to-20 example should still report start 6 and end 20 with the flags Linkify gave it.

@@ -1,22 +1,20 @@
 /*
  * Turns web addresses in its text into links that open inside the app instead of through the
  * system handler. The auto-link mask is set in every constructor so that the framework links URLs
- * whenever text is set or appended. After each change, replace() swaps every plain URLSpan for an
- * ExtendUrlSpan holding the same address. It does this through reflection on the internal span
- * array for SpannableString, and through the public span API for other Spannable text.
+ * whenever text is set or appended, and constructors that take attributes set their text again once
+ * the mask exists. After each change, replace() swaps every plain URLSpan for an ExtendUrlSpan
+ * holding the same address. It does this through the public span API for every kind of Spannable
+ * text, SpannableString included.
  */
 package cn.obvato.weburl;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 
 public class AutoLinkTextView extends TextView {
@@ -52,6 +50,9 @@
 		super(context, attrs, defStyleAttr);
 		// 设置文本自动转换为超链接
 		this.setAutoLinkMask(Linkify.WEB_URLS);
+		// As in the two-argument constructor, text from the XML attributes was set before the mask
+		// existed, so setting it again lets it be linked and swapped.
+		setText(getText());
 	}
 
 	@Override
@@ -81,56 +82,46 @@
 	 * 替换为自定义的超链接处理类
 	 */
 	private void replace() {
-		// Any reflection failure below is caught and printed, and the text then keeps whatever
-		// spans it had.
+		CharSequence text = getText();
+		// SpannableString, SpannableStringBuilder and any other Spannable all go through the
+		// public span API, so no framework internals are needed.
+		if (!(text instanceof Spannable)) {
+			return;
+		}
+		Spannable sp = (Spannable) text;
+		URLSpan[] urlSpans = sp.getSpans(0, sp.length(), URLSpan.class);
+		for (URLSpan urlSpan : urlSpans) {
+			// The exact class check skips ExtendUrlSpan, a subclass of URLSpan, so calling
+			// replace() again on text that was already swapped changes nothing.
+			if (!urlSpan.getClass().equals(URLSpan.class)) {
+				continue;
+			}
+			Object extendSpan = createExtendSpan(urlSpan.getURL());
+			// If the new span cannot be built, this address keeps its URLSpan and the remaining
+			// ones are still swapped.
+			if (extendSpan == null) {
+				continue;
+			}
+			// The start, end and flags are read before removal so that the new span covers
+			// exactly the same range.
+			int start = sp.getSpanStart(urlSpan);
+			int end = sp.getSpanEnd(urlSpan);
+			int flags = sp.getSpanFlags(urlSpan);
+			sp.removeSpan(urlSpan);
+			sp.setSpan(extendSpan, start, end, flags);
+		}
+	}
+
+	/**
+	 * Builds the in-app link span for one address.
+	 *
+	 * @param url
+	 * @return the new span, or null if it could not be created
+	 */
+	private Object createExtendSpan(String url) {
+		// A failure is caught and printed, and the caller then leaves that URLSpan in place.
 		try {
-			CharSequence text = getText();
-			if (text instanceof SpannableString) {
-				SpannableString ss = (SpannableString) text;
-				Class spannableStringClass = ss.getClass();
-				// The span array is declared in SpannableString's superclass, so the field is
-				// looked up there rather than on the class itself.
-				Field mSpans = spannableStringClass.getSuperclass().getDeclaredField("mSpans");
-				mSpans.setAccessible(true);
-				Object spans = mSpans.get(ss);
-				// Each URLSpan found is replaced by overwriting its slot in this array, without
-				// removing the span and setting it again.
-				if (spans.getClass().isArray()) {
-					Object[] trueSpans = (Object[]) spans;
-					// Every slot is examined; empty slots are skipped.
-					for (int i = 0; i < trueSpans.length; i++) {
-						Object urlSpan = trueSpans[i];
-						// The exact class check skips ExtendUrlSpan, a subclass of URLSpan, so
-						// calling replace() again on text that was already swapped changes
-						// nothing.
-						if (urlSpan != null && urlSpan.getClass().equals(URLSpan.class)) {
-							Field mURL = urlSpan.getClass().getDeclaredField("mURL");
-							mURL.setAccessible(true);
-							Object url = mURL.get(urlSpan);
-							Constructor constructor = ExtendUrlSpan.class.getConstructor(String.class);
-							constructor.setAccessible(true);
-							trueSpans[i] = constructor.newInstance(url.toString());
-						}
-					}
-				}
-			} else if (text instanceof Spannable) {
-				Spannable sp = (Spannable) text;
-				URLSpan[] urlSpans = sp.getSpans(0, sp.length(), URLSpan.class);
-				for (URLSpan urlSpan : urlSpans) {
-					if (urlSpan.getClass().equals(URLSpan.class)) {
-						// The start, end and flags are read before removal so that the new span
-						// covers exactly the same range.
-						int start = sp.getSpanStart(urlSpan);
-						int end = sp.getSpanEnd(urlSpan);
-						int flags = sp.getSpanFlags(urlSpan);
-						Object extendSpan = ExtendUrlSpan.class.getConstructor(String.class).newInstance(urlSpan.getURL());
-						sp.removeSpan(urlSpan);
-						sp.setSpan(extendSpan, start, end, flags);
-					}
-				}
-			}
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			return ExtendUrlSpan.class.getConstructor(String.class).newInstance(url);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
@@ -140,5 +131,6 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 }
